The account-editing binding accepts one and the same view as both the mail form and the sent state, and the screen then goes blank after a successful send with no hint why. Building the binding that way should fail immediately, with an error that identifies the mix-up.

The constructor publishes leftContainer as editMailViewGroup and rightContainer as sendSuccessViewGroup without comparing them. MailBindingActivity treats these as two alternating states: on success it calls setVisible on sendSuccessViewGroup and then setGone on editMailViewGroup, and elsewhere it does the reverse. Both arguments are LinearLayouts in a long positional list, so handing over the same one twice compiles cleanly and nothing objects at run time.

Suppose a layout called form is passed for both. Under the present lines construction succeeds and both names point at form. On success form is made visible and then gone, so the user sees neither state, far from the line that caused it. With the check, the same call throws an IllegalArgumentException saying that leftContainer (editMailViewGroup) and rightContainer (sendSuccessViewGroup) must be different views, followed by form's own description. With two layouts, form and sent, the comparison is false and the aliases are assigned exactly as they are now.

The check belongs in the constructor because that is where the two roles are given to the views. Checking in the activity would protect only that one caller and would report the fault later. I compare references, since the question is whether it is one object. The message carries both the parameter names, which the person fixing the call needs, and the published names, which the screen code uses. Appending the view helps too, because a View's text form normally includes its id. I leave titleText alone: errorHint is deliberately the same object, and I have no firm ground for restricting what else may be passed there.

The check can sit after the alias assignments, because a throwing constructor hands no binding to its caller. The new exception deserves a mention in the constructor's documentation. A test should pin down that one layout in both positions throws with both published names in the message, and that two distinct layouts come back unchanged through editMailViewGroup and sendSuccessViewGroup.

@@ -73,6 +73,12 @@
     @NonNull
     public final View sendSuccessViewGroup;
 
+    /**
+     * Stores the given views and publishes the three extra names. The two containers are shown
+     * in turn, the mail form before sending and the sent state after it, so they must differ.
+     *
+     * @throws IllegalArgumentException if leftContainer and rightContainer are the same view
+     */
     public EditAccountBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull MaterialButton backButton,
@@ -101,6 +107,14 @@
         this.editMailViewGroup = leftContainer;
         this.errorHint = titleText;
         this.sendSuccessViewGroup = rightContainer;
+
+        // The screen hides one container while it shows the other; a single view in both roles
+        // would end up hidden and leave the screen blank.
+        if (leftContainer == rightContainer) {
+            throw new IllegalArgumentException(
+                    "leftContainer (editMailViewGroup) and rightContainer (sendSuccessViewGroup)"
+                            + " must be different views, but both are " + leftContainer);
+        }
     }
 
     @Override
